ErrorWidget and GroupOrderWidget call onValidationErrorShown while they are composing, so a single visible error is reported again on every recomposition that still shows it. A caller that counts or reacts to shown errors gets an inflated signal, and caller code runs in the middle of composition.

The callback should run after composition, once each time an error appears, and again only when the error text changes while it stays visible. Both widgets must always agree on when an error counts as shown, from a single definition of that rule. When the error is displayed must not change.

Both widgets do the same two things before they lay anything out. They derive shouldShowError from error, subtitle and showError in a when expression, and then, if the flag is true, they call onValidationErrorShown() directly in the composable body. The second step is the real problem, and the first makes it harder to fix in one place.

A composable body can run any number of times. Whenever one of these widgets recomposes with the flag still true, the plain if runs again and so does the callback. The name onValidationErrorShown suggests an event, something that happens when an error becomes visible. What callers get today is closer to a count of compositions in which an error was visible. The comment above the call in ErrorWidget admits this.

Calling out during composition is also risky in itself. If a caller writes snapshot state in the callback, that write happens while the tree is still being composed, and it can invalidate a scope that has already read the state. That can trigger another pass, which calls the callback again. Compose may also discard a composition before it is applied, in which case an error would have been reported that never reached the screen. Whether any caller does such a write still has to be checked, but the widget should not make it dangerous.

Take error="X", subtitle="Y" and showError=false. The flag is true through the fourth branch, so the first composition calls the callback once. If the subtitle then changes to "Z", the widget recomposes, the flag is still true, and the callback runs a second time, although the user still sees the same "X". With the new behaviour the first composition leads to one call after it is applied, and the change to "Z" leads to none, because neither the flag nor the error text has changed. The total is one call instead of two.

The fitting tool is LaunchedEffect keyed on shouldShowError and error. It starts when it enters the composition and restarts only when a key changes, and its body calls the callback only if the flag is true. When the flag goes from false to true, the effect restarts and reports. When it goes back to false, the effect restarts and does nothing, so a later reappearance of the same text counts as a new event. That matches what a caller would expect from "shown".

I include error in the keys on purpose. If the text goes from "X" to "W" while the flag stays true, the user is looking at a different message, and a caller that records errors would want to know. Keying on the flag alone would swallow that second message. Keying on subtitle or showError would go too far the other way: turning showError on while a subtitle already makes the error visible changes nothing on screen.

SideEffect would be the smaller step, since it also moves the call out of composition. However, it runs after every successful recomposition, so the repeated reports would remain. A remembered "already reported" boolean would need to be reset by hand when the error disappears or its text changes, which is exactly what the effect keys already provide.

The callback itself needs care. Callers probably pass a lambda, and a new instance may arrive on any recomposition. Using it as a key would restart the effect for each new instance and bring back the duplicates. Leaving it out of the keys and capturing it directly could call an outdated lambda when the effect does run. rememberUpdatedState solves both: the effect reads the latest callback at the moment it fires, and a new instance alone does not make it fire.

For the decision itself I want one function that both widgets use. The comment in GroupOrderWidget warns that changing one copy without the other makes the widgets disagree, and a shared function removes that hazard instead of documenting it. The when reduces to error.isNotEmpty() && (showError || subtitle.isNotEmpty()). An empty error gives false in both forms. A non-empty error with showError true gives true in both. With showError false, the result depends only on whether subtitle is non-empty, which is what the third and fourth branches say. The else branch can never be reached, so dropping it loses nothing.

As a check on the negative case, error="X" with subtitle="" and showError=false matches the third branch today and gives false. In the new expression the parentheses evaluate to false, so the result is false as well, and the callback stays silent under both versions. The content lambda keeps receiving the same flag, because it still reads the local shouldShowError.

The reporting belongs in a small private composable beside the shared rule, so that the two widgets cannot drift apart in timing either. Both widgets keep their signatures, and the callback parameter stays a plain () -> Unit, so existing calls still compile. What callers will notice is the timing and the number of calls. Code that relied on the callback having run before content is composed would break, which is unlikely but worth checking. I state the new contract in KDoc on each widget, and the file's header comment must stop saying that the report happens during composition.

Two limits remain. If a widget leaves the composition and comes back with its error still present, for example after its screen is recreated, the effect starts afresh and reports again. I consider that a new appearance, and the present code also calls the callback then. If an error vanishes before the launched coroutine gets to run, the effect is cancelled and nothing is reported, which is acceptable for an error that was hardly ever displayed.

A Compose UI test with a counter in the callback should pin this down for both widgets. Showing "X" should count one, changing only the subtitle or the callback instance should leave the count at one, and changing the text to "W" should make it two. Hiding the error and showing it again should add one more. A case that swaps the callback and then changes the text should confirm that the new callback gets the call. The combinations of empty and non-empty error and subtitle with both values of showError should also be checked against the flag passed to content, so that the condensed rule stays equal to the old branches.

@@ -1,7 +1,8 @@
 /*
  * Wraps a form field's content in a full-width column and decides from the error text, the
- * subtitle and the showError flag whether a validation error is shown. Both composables compute
- * the same flag and report it through onValidationErrorShown during composition. They also pass
+ * subtitle and the showError flag whether a validation error is shown. Both composables take the
+ * flag from shouldShowValidationError and report a shown error through onValidationErrorShown
+ * after composition, once per appearance and again when its text changes. They also pass
  * the flag to content so the field can style itself. ErrorWidget adds a gap and an end-aligned
  * error hint only when the flag is set. GroupOrderWidget always keeps the gap and swaps between a
  * red error caption and the estimated loss/profit slot.
@@ -14,6 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -23,6 +27,25 @@
 import app.theme.ApeTheme
 import ape.text.ApeText
 
+/**
+ * Decides whether a field shows its validation error.
+ *
+ * The error is shown only when [error] is non-empty and either [showError] is true or [subtitle]
+ * is non-empty; for example, error="X" with subtitle="" and showError=false gives false, while
+ * subtitle="Y" gives true.
+ */
+private fun shouldShowValidationError(
+    error: String,
+    subtitle: String,
+    showError: Boolean,
+): Boolean = error.isNotEmpty() && (showError || subtitle.isNotEmpty())
+
+/**
+ * Shows [content] and, while the validation error is shown, an error hint below it.
+ *
+ * [onValidationErrorShown] is called after composition, once each time the error appears and
+ * again when its text changes while it is shown. Other recompositions do not call it.
+ */
 @Composable
 internal fun ErrorWidget(
     modifier: Modifier = Modifier,
@@ -32,23 +55,9 @@
     onValidationErrorShown: () -> Unit,
     content: @Composable (showError: Boolean) -> Unit,
 ) {
-    // The net rule is to show only when error is non-empty and either showError is true or
-    // subtitle is non-empty; for example, error="X" with subtitle="" and showError=false gives
-    // false, while subtitle="Y" gives true.
-    val shouldShowError =
-        when {
-            error.isEmpty() -> false
-            error.isNotEmpty() && showError -> true
-            error.isNotEmpty() && subtitle.isEmpty() && !showError -> false
-            error.isNotEmpty() && subtitle.isNotEmpty() && !showError -> true
-            else -> false
-        }
+    val shouldShowError = shouldShowValidationError(error, subtitle, showError)
 
-    // This runs in every composition where the flag is true, so the callback fires again on each
-    // recomposition that still shows the error.
-    if (shouldShowError) {
-        onValidationErrorShown()
-    }
+    ReportValidationErrorShown(shouldShowError, error, onValidationErrorShown)
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -73,6 +82,11 @@
     }
 }
 
+/**
+ * Shows [content] with either the error caption or [estimatedLossProfitComposable] below it.
+ *
+ * [onValidationErrorShown] is called at the same moments as in [ErrorWidget].
+ */
 @Composable
 internal fun GroupOrderWidget(
     modifier: Modifier = Modifier,
@@ -83,20 +97,9 @@
     onValidationErrorShown: () -> Unit,
     content: @Composable (showError: Boolean) -> Unit,
 ) {
-    // This is the same decision as in ErrorWidget, so changing one without the other makes the two
-    // widgets disagree.
-    val shouldShowError =
-        when {
-            error.isEmpty() -> false
-            error.isNotEmpty() && showError -> true
-            error.isNotEmpty() && subtitle.isEmpty() && !showError -> false
-            error.isNotEmpty() && subtitle.isNotEmpty() && !showError -> true
-            else -> false
-        }
+    val shouldShowError = shouldShowValidationError(error, subtitle, showError)
 
-    if (shouldShowError) {
-        onValidationErrorShown()
-    }
+    ReportValidationErrorShown(shouldShowError, error, onValidationErrorShown)
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -124,3 +127,19 @@
         }
     }
 }
+
+@Composable
+private fun ReportValidationErrorShown(
+    shouldShowError: Boolean,
+    error: String,
+    onValidationErrorShown: () -> Unit,
+) {
+    // The callback is not a key, so a new lambda instance alone does not report the error again.
+    val currentOnValidationErrorShown by rememberUpdatedState(onValidationErrorShown)
+
+    LaunchedEffect(shouldShowError, error) {
+        if (shouldShowError) {
+            currentOnValidationErrorShown()
+        }
+    }
+}
